On the farm screen the middle soft key does not always say what pressing it will do. When a farm opens, the middle key shows the plain plot action even if the selected plot is ready to harvest, where pressing adds a calendar reminder. Moving the selection up or down leaves the key as it was, so it can show a plot action while the trailing row is selected. The back key from the catalog patches only one key by hand. The middle key should always match the selected row in every mode, and the saved copy of the keys should follow it.

Today three places decide the soft keys, and they disagree. setMode writes all three keys inside each case. In mode 0 it picks 137, in mode 2 it picks 138, and on the trailing row it switches to 125. It never looks at the plot under the selection. updateSoftKeys, which onClose calls, does look at the plot: status 1 gives 0x8C, and otherwise 137 or 138 by mode. The back key in mode 1 calls setMode(0), moves the selection to the trailing row and then overwrites softKeys[1] with 125 directly. So the label the user sees depends on which of these ran last, not on what key 4 will do.

Key 4 on a plot row in modes 0 and 2 branches on plant.status. Status 1 builds a calendar reminder from harvestTime, and any other status sends request 54. The honest label for a ready plot is therefore the one updateSoftKeys gives, 0x8C. setMode ignores that rule. Take a freshly loaded own farm with three plots where plot 0 has status 1, on a new screen so savedIndex is still 0. setMode(0) selects row 0 and sets softKeys[1] to 137, yet pressing key 4 adds a reminder. With the new code the same entry shows 0x8C.

The second gap is navigation. Keys 0 and 2 in handleKey change selectedIndex, wrapping at both ends, and then break. Nothing in handleKey refreshes the keys after that. Take a farm with two plots, so itemCount is 3, with row 1 selected and the middle key at 137. Pressing key 2 moves to row 2, the trailing row, where key 4 sends request 50, but the label stays 137. After the change the same press sets it to 125. Moving back up onto a ready plot gives 0x8C.

The rule should live in one place. updateSoftKeys already encodes it, but it returns early while OptionsMenu.open or active is set. setMode has always written the keys unconditionally, and the back key does so too, so those paths cannot simply call updateSoftKeys. I will split it. A private method writes the three keys for the current mode and selectedIndex without any checks, and updateSoftKeys becomes the guard in front of it. setMode and the back key call the unguarded writer. Navigation calls updateSoftKeys, because a key press that reaches those branches should not change the keys while the options menu owns them.

The middle key is chosen by a small helper. In mode 1, or on the trailing row (index == itemCount - 1), it gives 125. That matches what setMode did for the catalog, because its itemCount > 0 test is always true: itemCount is catalog.items.size() + 1. The 0xFFFFFFFF branch can never run, so it goes away without any change in behaviour. Otherwise a plot with status 1 gives 0x8C, mode 0 gives 137 and mode 2 gives 138. The left and right keys stay 131 and 130 in every mode, as they are today.

The writer also stores the three keys in MainCanvas.savedKeys. Today only setMode writes that array, at its end, so after the back key from the catalog the saved copy still holds the middle key from the old row while the live key says 125. Keeping the copy in step with the live keys removes that split. It does mean savedKeys now changes on navigation and on onClose as well, which a reader of that array will notice. The whole point is that the stored keys describe the visible state.

setMode needs one reorder. Its comment says mode is written last so the mode != newMode checks see the previous mode. Those checks sit inside the switch, so writing mode right after the switch and before the keys keeps them correct. The key helper then reads the new mode. The javadoc wording changes from "last" to "after the switch" so it stays true. The per-case key blocks, including the comment about 125 replacing 137, disappear from all three cases, and the line that builds savedKeys moves into the writer.

The readiness test is also duplicated in the key handler. Modes 0 and 2 each carry a full copy of the reminder code, one with loop variable m and one with n. If the label and the action are meant to agree, they should rest on the same status check. I will move the plot branch into one private method that takes the row index. It tests readiness with the same helper the key code uses, sends request 54 for a plot that is not ready, and otherwise builds the reminder. The message text stays the same: farm name, the fixed Chinese phrase, the plot title, and one trailing space per row index. Dropping the if (selectedIndex > 0) wrapper changes nothing, because a loop from 0 to 0 appends nothing. strings[62] and strings[63] are shown exactly as before.

In mode 2 the plot branch is guarded by else if (itemCount > 0). Like the catalog test, that is always true, so a plain else gives the same result. Both modes pass selectedIndex into the shared method and do not change it. That matters because the request-handling thread probably reads farmScreen.selectedIndex when it serves request 54, so the selection must still point at the plot when that request goes out.

Some edge cases. setMode(1) swaps in savedIndex, which may be larger than the catalog's itemCount. The helper returns 125 for mode 1 before it touches any list, so that case never indexes anything. setMode(2) always selects row 0. For a friend's farm with no plots, itemCount is 1, row 0 is the trailing row, and the key is 125 with no elementAt call. setMode(0) clamps selectedIndex below itemCount, so any index the helper reads as a plot is below crops.size(). In the back-key path, setMode(0) first writes keys for the clamped old row. The handler then moves to the trailing row and writes them again, so both the live and the saved keys end at 125.

There is a subclass that overrides onClose and other entry points and calls super.handleKey. It probably inherits setMode and the navigation branches, so it will get the new labels too. Its plots are probably ItemInfo as well, since the request thread casts farmScreen.currentFarm.crops elements to ItemInfo. That should still be checked. Because navigation goes through the public updateSoftKeys, a subclass with different keys can override that one method.

I considered a smaller change: one updateSoftKeys() call after each selection move, leaving setMode as it is. That would still leave setMode showing 137 on a ready plot, the back key patching one key by hand, and savedKeys out of step. The three writers would keep drifting. Deriving the keys in one place is the only way the label is guaranteed to match the action.

A test should open the own farm with plot 0 at status 1 and expect softKeys[1] to be 0x8C, then press key 2 until the trailing row and expect 125. In mode 2 it should expect 138 on a plot that is not ready. After the back key from the catalog it should expect 125 both in softKeys[1] and in MainCanvas.savedKeys[1]. It should also check that key 4 on a ready plot still produces the reminder text with one trailing space per row index.

@@ -85,8 +85,8 @@
     }
 
     /**
-     * Rebuilds itemCount, the selection and the soft keys for newMode. mode is written last, so the
-     * mode != newMode checks compare against the previous mode.
+     * Rebuilds itemCount, the selection and the soft keys for newMode. mode is written only after
+     * the switch, so the mode != newMode checks compare against the previous mode.
      */
     public void setMode(int newMode) {
         switch (newMode) {
@@ -103,14 +103,6 @@
                     savedIndex = 0;
                 }
 
-                KxMIDlet.mainScreen.softKeys[0] = 131;
-                KxMIDlet.mainScreen.softKeys[1] = 137;
-                KxMIDlet.mainScreen.softKeys[2] = 130;
-
-                // On the trailing row the middle key becomes 125 instead of 137.
-                if (selectedIndex == itemCount - 1) {
-                    KxMIDlet.mainScreen.softKeys[1] = 125;
-                }
                 break;
 
             case 1:
@@ -124,19 +116,6 @@
                 savedIndex = selectedIndex;
                 selectedIndex = tmp;
 
-                KxMIDlet.mainScreen.softKeys[0] = 131;
-
-                if (itemCount > 0) {
-                    KxMIDlet.mainScreen.softKeys[1] = 125;
-                } else {
-                    KxMIDlet.mainScreen.softKeys[1] = 0xFFFFFFFF;
-                }
-
-                KxMIDlet.mainScreen.softKeys[2] = 130;
-
-                if (selectedIndex == itemCount - 1) {
-                    KxMIDlet.mainScreen.softKeys[1] = 125;
-                }
                 break;
 
             case 2:
@@ -151,25 +130,12 @@
                 // A friend's farm always opens on its first row.
                 selectedIndex = 0;
 
-                KxMIDlet.mainScreen.softKeys[0] = 131;
-
-                if (itemCount > 0) {
-                    KxMIDlet.mainScreen.softKeys[1] = 138;
-                } else {
-                    KxMIDlet.mainScreen.softKeys[1] = 0xFFFFFFFF;
-                }
-
-                KxMIDlet.mainScreen.softKeys[2] = 130;
-
-                if (selectedIndex == itemCount - 1) {
-                    KxMIDlet.mainScreen.softKeys[1] = 125;
-                }
                 break;
         }
 
-        // A separate array holding the three keys after all mode-specific changes.
-        MainCanvas.savedKeys = new int[]{KxMIDlet.mainScreen.softKeys[0], KxMIDlet.mainScreen.softKeys[1], KxMIDlet.mainScreen.softKeys[2]};
+        // mode is written before the keys, so they are chosen for the new mode and row.
         mode = newMode;
+        applySoftKeys();
     }
 
     public void paint(Graphics g) {
@@ -201,13 +167,16 @@
                 case 0:
                     // Both moves wrap: up from row 0 lands on the trailing row, down from the
                     // trailing row lands on row 0.
+                    // The middle key then follows the newly selected row.
                     selectedIndex--;
                     if (selectedIndex < 0) selectedIndex = itemCount - 1;
+                    updateSoftKeys();
                     break;
 
                 case 2:
                     selectedIndex++;
                     if (selectedIndex >= itemCount) selectedIndex = 0;
+                    updateSoftKeys();
                     break;
 
                 case 4:
@@ -217,32 +186,9 @@
                                 // The trailing row of the own farm sends request 50.
                                 KxMIDlet.actionHandler.request(50, 1, 10);
                             } else {
-                                // A plot with status 1 gets a calendar reminder built from its
-                                // harvestTime. Any other status sends request 54 instead.
-                                ItemInfo plant = (ItemInfo) currentFarm.crops.elementAt(selectedIndex);
-
-                                if (plant.status == 1) {
-                                    Calendar cal = MiscUtil.toCalendar(plant.harvestTime);
-                                    String msg = currentFarm.name + "的花园菜地中的" + plant.title + "可以收获啦！";
-                                    // Row n appends n spaces, so two plots with the same farm name
-                                    // and title still give different reminder texts; row 0 appends
-                                    // none.
-                                    if (selectedIndex > 0) {
-                                        int spaces = selectedIndex;
-                                        for (int m = 0; m < spaces; m++)
-                                            msg += " ";
-                                    }
-
-                                    // strings[62] is shown when addCalendarEvent returns true,
-                                    // strings[63] otherwise.
-                                    if (KxMIDlet.instance.addCalendarEvent(cal, msg, false)) {
-                                        KxMIDlet.mainScreen.showMessageDialog(MainCanvas.strings[62]);
-                                    } else {
-                                        KxMIDlet.mainScreen.showMessageDialog(MainCanvas.strings[63]);
-                                    }
-                                } else {
-                                    KxMIDlet.actionHandler.request(54, 1, 10);
-                                }
+                                // A ready plot gets a calendar reminder, any other plot sends
+                                // request 54; the middle key is chosen by the same test.
+                                activatePlot(selectedIndex);
                             }
                             break;
 
@@ -268,26 +214,8 @@
                             if (selectedIndex == itemCount - 1) {
                                 selectedId = null;
                                 KxMIDlet.actionHandler.request(52, 1, 10);
-                            } else if (itemCount > 0) {
-                                ItemInfo plant = (ItemInfo) currentFarm.crops.elementAt(selectedIndex);
-
-                                if (plant.status == 1) {
-                                    Calendar cal = MiscUtil.toCalendar(plant.harvestTime);
-                                    String msg = currentFarm.name + "的花园菜地中的" + plant.title + "可以收获啦！";
-                                    if (selectedIndex > 0) {
-                                        int spaces = selectedIndex;
-                                        for (int n = 0; n < spaces; n++)
-                                            msg += " ";
-                                    }
-
-                                    if (KxMIDlet.instance.addCalendarEvent(cal, msg, false)) {
-                                        KxMIDlet.mainScreen.showMessageDialog(MainCanvas.strings[62]);
-                                    } else {
-                                        KxMIDlet.mainScreen.showMessageDialog(MainCanvas.strings[63]);
-                                    }
-                                } else {
-                                    KxMIDlet.actionHandler.request(54, 1, 10);
-                                }
+                            } else {
+                                activatePlot(selectedIndex);
                             }
                             break;
                     }
@@ -302,13 +230,13 @@
 
                         case 1:
                             // Back from the catalog restores the own farm kept in ownFarm and
-                            // selects the trailing row. softKeys[1] is set after setMode, which
-                            // chose it from the old position.
+                            // selects the trailing row. The keys are rebuilt after setMode, which
+                            // chose them from the old position.
                             currentFarm = ownFarm;
                             previousSelectedId = null;
                             setMode(0);
                             selectedIndex = itemCount - 1;
-                            KxMIDlet.mainScreen.softKeys[1] = 125;
+                            applySoftKeys();
                             break;
 
                         case 2:
@@ -328,32 +256,70 @@
     }
 
     /**
-     * Does nothing while the menu is shown or the popup is active. In modes 0 and 2 the middle key
-     * follows the selected plot: status 1 gives 0x8C, otherwise 137 in mode 0 and 138 in mode 2.
-     * The trailing row keeps 125.
+     * Does nothing while the menu is shown or the popup is active; otherwise it rebuilds the soft
+     * keys for the current mode and row, as setMode does.
      */
     public void updateSoftKeys() {
         if (OptionsMenu.open || active) return;
 
-        // These defaults are what mode 1 keeps, since it returns right after.
+        applySoftKeys();
+    }
+
+    /**
+     * Writes the three soft keys for the current mode and selectedIndex without the checks of
+     * updateSoftKeys, and keeps a copy of them in MainCanvas.savedKeys.
+     */
+    private void applySoftKeys() {
         KxMIDlet.mainScreen.softKeys[0] = 131;
-        KxMIDlet.mainScreen.softKeys[1] = 125;
+        KxMIDlet.mainScreen.softKeys[1] = middleKeyFor(selectedIndex);
         KxMIDlet.mainScreen.softKeys[2] = 130;
 
-        if (mode != 0 && mode != 2) return;
-
-        if (selectedIndex == itemCount - 1) {
-            KxMIDlet.mainScreen.softKeys[1] = 125;
-        } else {
-            // Any row before the trailing one is a plot, because itemCount is crops.size() + 1.
-            ItemInfo plant = (ItemInfo) currentFarm.crops.elementAt(selectedIndex);
-            if (plant.status == 1) {
-                KxMIDlet.mainScreen.softKeys[1] = 0x8C;
-            } else if (mode == 0) {
-                KxMIDlet.mainScreen.softKeys[1] = 137;
-            } else {
-                KxMIDlet.mainScreen.softKeys[1] = 138;
-            }
+        MainCanvas.savedKeys = new int[]{KxMIDlet.mainScreen.softKeys[0], KxMIDlet.mainScreen.softKeys[1], KxMIDlet.mainScreen.softKeys[2]};
+    }
+
+    /**
+     * The middle key names what key 4 does on the given row: 125 in the catalog and on the
+     * trailing row, 0x8C on a ready plot, otherwise 137 in mode 0 and 138 in mode 2.
+     */
+    private int middleKeyFor(int index) {
+        if (mode == 1 || index == itemCount - 1) return 125;
+
+        // Any row before the trailing one is a plot, because itemCount is crops.size() + 1.
+        if (isReadyPlot(index)) return 0x8C;
+
+        if (mode == 0) return 137;
+        return 138;
+    }
+
+    // A plot with status 1 can be harvested, so key 4 adds a reminder for it.
+    private boolean isReadyPlot(int index) {
+        ItemInfo plant = (ItemInfo) currentFarm.crops.elementAt(index);
+        return plant.status == 1;
+    }
+
+    /**
+     * What key 4 does on a plot row in modes 0 and 2. A plot with status 1 gets a calendar
+     * reminder built from its harvestTime; any other status sends request 54 instead.
+     */
+    private void activatePlot(int index) {
+        if (!isReadyPlot(index)) {
+            KxMIDlet.actionHandler.request(54, 1, 10);
+            return;
+        }
+
+        ItemInfo plant = (ItemInfo) currentFarm.crops.elementAt(index);
+        Calendar cal = MiscUtil.toCalendar(plant.harvestTime);
+        String msg = currentFarm.name + "的花园菜地中的" + plant.title + "可以收获啦！";
+        // Row n appends n spaces, so two plots with the same farm name and title still give
+        // different reminder texts; row 0 appends none.
+        for (int m = 0; m < index; m++)
+            msg += " ";
+
+        // strings[62] is shown when addCalendarEvent returns true, strings[63] otherwise.
+        if (KxMIDlet.instance.addCalendarEvent(cal, msg, false)) {
+            KxMIDlet.mainScreen.showMessageDialog(MainCanvas.strings[62]);
+        } else {
+            KxMIDlet.mainScreen.showMessageDialog(MainCanvas.strings[63]);
         }
     }
 
